The KNN BLE tests barely touch the behaviour that sets the three locators apart. The line fixture, where every distance can be worked out by hand, is used only once, for the plain locator with k = 2. Nothing checks that the weighted locator actually favours nearer scans or splits an exact tie evenly. Nothing checks that a larger k pulls in a farther scan, or that pin snapping keeps and names the pin a scan was taken on. A regression in neighbour choice, weighting or snapping would pass unnoticed. The suite should pin down each of these behaviours on inputs whose expected answers follow directly from the recorded levels.

The file covers three locators: plain KNN, the pin-snapping variant and the weighted variant. Almost every test runs on the two-floor venue, using a scan built at a pin's coordinates. These confirm that a scan lands on or near its pin, that the snapping variant takes a pin's name for one hand-picked point, and that the floor sensor limits the search. One test, `equalDistancesKeepBothScans`, uses `CVenue.line(-50, -50, -60)`. There the whole computation fits in a comment: a live -51 is 1 dB from the two -50 scans and 9 dB from the -60 one, so k = 2 averages the tied pair to x = 5.

The gap is that the line fixture stops at that single case. The two-floor venue has many scans at many positions, so its expectations are loose. The weighted test there only asks for a result within 3 of the pin. That bound would also pass if the weighted locator ignored its weights and averaged evenly, because plain KNN already lands within 0.01 of the pin for the same kind of scan. The line fixture is the one place where each locator's specific rule gives a distinct, predictable number, and it is barely used.

First I want a small private helper that loads the line fixture and locates one live level without floor data. The existing line test builds this by hand: `setData(CVenue.line(-50, -50, -60))`, then `findLoc` with an empty wifi list, `CVenue.ble(level)` and nulls. Repeating that in five tests would bury the one number each test is about. The helper takes the algorithm and the level and returns the `Location`. I make it static, since it does not touch `venue`. The existing line test becomes a single call to it, with the same expectation ("p", 5, 0) and the same 0.01 tolerance, so no check is weakened.

For plain KNN I add a case with k = 3 on the same -51 level. The tie no longer decides anything, because all three scans are used, and the result is the plain mean of the three pin positions. The existing comment puts the average of p-0 and p-1 at x = 5, so the pins are probably ten apart, at x = 0, 10 and 20. That gives x = 10 for k = 3 and x = 5 for k = 2. The pair of tests shows that k really controls how far the neighbourhood reaches.

The weighted locator gets two tests. The first checks that an exact tie is split evenly. With k = 2 and -51, both neighbours are 1 dB away, so any weighting that depends only on distance gives them equal weight, and the result must be x = 5 to the same 0.01 as plain KNN. This catches an asymmetric weighting or an off-by-one in which neighbours get weighted.

The second weighted test checks that weighting actually favours nearer scans. With k = 3 and -51, plain KNN gives x = 10. The weighted result should move toward the tied pair at x = 5. I don't want to fix the exact weighting function in the test, so I reuse the looser bound of 3 that the file already uses for weighted results. Inverse-distance weights would probably give (0 + 10 + 20/9) / (2 + 1/9), about 5.79. Inverse-square weights would give about 5.09. Both fall within 3 of 5, while an even average at 10 does not. I add the mirror case too: -59 is 1 dB from p-2's -60 and 9 dB from both -50 scans, so the result should stay within 3 of x = 20. By the same arithmetic, inverse-distance weights give about 17.27 and inverse-square about 19.64. Checking both sides rules out a weighting that only happens to favour low x.

For the snapping variant, only the point (15, 22) on the second floor is checked today, where the nearest pin is obvious from the comment. I add two cases. The first uses the scan taken at p1-4, (10, 10). Plain KNN already places that same scan within 0.01 of (10, 10), so the KNN point sits on p1-4 and snapping must keep that pin exactly. I check the coordinates with tolerance 0 and the description "Pin p1-4", following the "Pin p2-7" format the existing test shows. This covers the case where snapping must do nothing but name the pin, and it would catch a snap that skips the nearest pin or names the wrong one.

The second snapping case runs on the line fixture with k = 1 and -59. The single nearest scan is p-2's, so the KNN point is p-2's position and the snap must return it with description "Pin p-2". The pin names p-0 and p-1 come from the existing line test's comment. The x = 20 position rests on the same ten-unit spacing, which I still have to confirm against the fixture before trusting the number.

I avoid one tempting case on purpose: the snapping variant with k = 2 and -51. The KNN point there is x = 5, exactly halfway between p-0 and p-1. Which pin wins depends on how the snap breaks ties, and a test would freeze an arbitrary choice. The same goes for k = 1 on -51, where two scans tie for nearest.

All the new line-fixture tests pass null floor data, as the existing line test does, so the floor-sensor rules play no part in them. The floor-sensor loop over all three locators stays untouched. None of the new cases depends on an earlier call, so time stays 0 wherever the file's `locate` helper is used.

Two comments need mending, because they now describe only the two-floor venue. The file header says the locators are tested over raw recorded scans of the two-floor fixture and that every live scan goes through `CBleBayesianLocAlgoTest.locate`. Scans on the line fixture come from `CVenue.ble` instead, so the header must name both fixtures and limit that statement to the two-floor one. The class Javadoc names only `CVenue.twoFloors()`, and it should also name `CVenue.line()`.

No production code changes. The new tests call only what the file already uses: `CVenue.line`, `CVenue.ble`, `findLoc` with the same argument shape, the three locator constructors with an int k, `assertNear` and `assertEquals` on `description`. No imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests the plain, pin-snapping and weighted KNN BLE locators over raw recorded scans of the
- * two-floor fixture. Every live scan is built with the static locate of CBleBayesianLocAlgoTest.
+ * two-floor fixture, and over the three-pin line fixture, whose single levels make neighbour
+ * choice and weighting easy to work out by hand. Every live scan on the two-floor fixture is
+ * built with the static locate of CBleBayesianLocAlgoTest; line scans come from CVenue.ble.
  * None of these tests depends on an earlier call, so all scans use time 0.
  */
 package my.bririlia.miilp.plugin.faiz.core;
@@ -21,7 +23,7 @@
 import my.bririlia.miilp.core.model.WifiData;
 
 /**
- * The BLE algorithms over raw recorded scans, on CVenue.twoFloors().
+ * The BLE algorithms over raw recorded scans, on CVenue.twoFloors() and CVenue.line().
  */
 public class CBleKnnLocAlgoTest
 {
@@ -41,6 +43,16 @@
 		return CBleBayesianLocAlgoTest.locate(venue, algo, floor, CVenue.x(floor, pin), CVenue.y(floor, pin), floorData, 0);
 	}
 
+	/**
+	 * Loads the line fixture, whose pins p-0, p-1 and p-2 recorded -50, -50 and -60, and locates
+	 * a single live level on it without floor data.
+	 */
+	private static Location locateOnLine(ILocAlgo algo, int level)
+	{
+		algo.setData(CVenue.line(-50, -50, -60));
+		return algo.findLoc(new ArrayList<WifiData>(), CVenue.ble(level), null, null, null, null);
+	}
+
 	@Test
 	public void knnBleFloorPlacesScanOnItsPin()
 	{
@@ -48,6 +60,19 @@
 		algo.setData(venue);
 
 		assertNear(locate(algo, 1, 4, floor(0)), "p1", 10, 10, 0.01);
+	}
+
+	@Test
+	public void knnBleFloorNpKeepsPinOfScanTakenOnIt()
+	{
+		final ILocAlgo algo = new CKnnBleFloorLocAlgoNP(3);
+		algo.setData(venue);
+
+		// Plain KNN already places this scan on p1-4 at (10, 10), so the snap keeps that pin
+		// exactly and takes its name.
+		final Location loc = locate(algo, 1, 4, floor(0));
+		assertNear(loc, "p1", 10, 10, 0);
+		assertEquals("Pin p1-4", loc.description);
 	}
 
 	@Test
@@ -75,15 +100,37 @@
 	}
 
 	@Test
+	public void wknnBleSplitsTieEvenly()
+	{
+		// -51 is 1 dB from both -50 scans, so the pair gets equal weights and meets at x = 5.
+		assertNear(locateOnLine(new CWknnBleFloorLocAlgo(2), -51), "p", 5, 0, 0.01);
+	}
+
+	@Test
+	public void wknnBleFavoursNearerScans()
+	{
+		// Plain KNN with k = 3 averages all three pins to x = 10; weighting pulls -51 toward the
+		// tied pair 1 dB away and away from the -60 scan 9 dB away.
+		assertNear(locateOnLine(new CWknnBleFloorLocAlgo(3), -51), "p", 5, 0, 3);
+		// -59 is 1 dB from p-2 and 9 dB from both -50 scans, so it stays near p-2.
+		assertNear(locateOnLine(new CWknnBleFloorLocAlgo(3), -59), "p", 20, 0, 3);
+	}
+
+	@Test
 	public void equalDistancesKeepBothScans()
 	{
 		// p-0 and p-1 recorded the same level, so their scans lie equally far from the live one.
-		final ILocAlgo algo = new CKnnBleFloorLocAlgo(2);
-		algo.setData(CVenue.line(-50, -50, -60));
-
 		// -51 is 1 dB from both -50 scans and 9 dB from -60, so k = 2 averages the tied pair to x
 		// = 5.
-		assertNear(algo.findLoc(new ArrayList<WifiData>(), CVenue.ble(-51), null, null, null, null), "p", 5, 0, 0.01);
+		assertNear(locateOnLine(new CKnnBleFloorLocAlgo(2), -51), "p", 5, 0, 0.01);
+	}
+
+	@Test
+	public void largerKAveragesInFartherScan()
+	{
+		// With k = 3 the -60 scan joins the tied pair, so the plain mean of the three pins is
+		// x = 10.
+		assertNear(locateOnLine(new CKnnBleFloorLocAlgo(3), -51), "p", 10, 0, 0.01);
 	}
 
 	@Test
@@ -97,6 +144,15 @@
 	}
 
 	@Test
+	public void knnBleFloorNpWithSingleNeighbourNamesItsPin()
+	{
+		// -59 is nearest to p-2's -60 scan, so k = 1 lands on p-2 itself and the snap names it.
+		final Location loc = locateOnLine(new CKnnBleFloorLocAlgoNP(1), -59);
+		assertNear(loc, "p", 20, 0, 0);
+		assertEquals("Pin p-2", loc.description);
+	}
+
+	@Test
 	public void floorSensorLimitsSearchToCalibratedFloor()
 	{
 		for (ILocAlgo algo : new ILocAlgo[] { new CKnnBleFloorLocAlgo(3), new CKnnBleFloorLocAlgoNP(3), new CWknnBleFloorLocAlgo(3) })
